ManagedTcpSaver does not reliably release its resources across failed or repeated starts. If the peer closes the connection, the copy loop ends and getIsRunning turns false, so a caller may change the path and call start again. That start overwrites the old socket, network stream and output file without closing them. A connect that is refused or times out leaves its socket assigned and unclosed. If stop's wait for the thread is interrupted, the interrupt is lost and the still-running thread can hit a NullPointerException.

Every start should begin from a clean state. Calling start while the copy thread is still alive should fail with an IllegalStateException.

The lifecycle of this saver assumes one start and one stop. start opens the socket through openNetworkInput, opens the file through openFileOutput, sets doRun and launches the thread. stop clears doRun, closes nis and sock, joins the thread and closes fos. Nothing checks what state the object is in when start runs.

The first gap is a run that ends on its own. When the peer closes the connection, read returns -1, the loop leaves with doRun still true, and the thread dies. getIsRunning now returns false, and its own comment says this holds even if stop has not released the streams. Because setEndpoint and setOutputPath only check getIsRunning, a caller may legally reconfigure and call start again. That start assigns a new Socket to sock, a new stream to nis and a new FileOutputStream to fos, and drops the old ones. The old socket and the old file handle stay open until the garbage collector happens to finalize them.

Take a concrete case with the default 4096-byte buffer. The peer sends 100 bytes and closes. The loop writes 100 bytes, reads -1 and exits. The caller points the saver at a second file and calls start. Today the first file's FileOutputStream is never closed, and neither is the first socket. After the fix, start calls stop before opening anything. On a dead thread stop behaves as a plain cleanup: it closes nis and sock, the join returns immediately, and fos is closed. The second run then starts from empty fields.

Calling start while the thread is still alive is worse. A second thread would be launched over the same buff array, and the first thread's fields would be overwritten under it. setEndpoint and setOutputPath already refuse changes while the thread is alive. start should refuse in the same way with an IllegalStateException, checked right after the endpoint and output-file checks. I use getIsRunning for that check rather than a separate flag, because that is the definition the setters already rely on. A start after a natural end is still allowed, as the setters allow it.

The second gap is in openNetworkInput. The socket is created, assigned to sock, and then connected with connectTimeoutMillis, 3000 ms by default. If connect throws on refusal or timeout, or the isConnected guard throws its SocketException, the exception leaves the method with sock still assigned and never closed. start has no try around openNetworkInput, so nothing closes it.

Depending on the runtime and on what the SocketFactory hands out, that socket may still hold a descriptor. In any case the object is left half-initialised. I wrap the connect, the isConnected check and getInputStream in a try. On IOException the socket is closed, with a close failure logged the same way stop logs one, sock is set back to null, and the original exception is rethrown. The caller still gets the same exception as today. The existing output file is still untouched, because the socket is still opened before the file.

stop also never sets sock to null after closing it, while it does null nis, thread and fos. Since start now calls stop on every start, a stale closed socket would be closed again on each cycle. That is harmless, but it leaves stop without a clear "nothing open" state. Setting sock to null after the close makes stop idempotent. It also means a stop at the start of a fresh object does nothing except clear doRun, which is already false.

The third gap is the join. It catches Exception, logs it and then sets thread to null whether or not the thread has finished. The interrupt status of the calling thread is swallowed. That is wrong for a method a shutdown path calls, because the caller can no longer see that it was asked to stop waiting.

Worse, stop goes on to close fos and set it to null. Meanwhile the copy loop reads the field fos on every write. A thread still finishing its last read and write can then dereference null. That NullPointerException is not an IOException, so it escapes the catch in threadLoop, the thread dies with an uncaught exception, and the final "main loop quit" debug line is never logged.

I fix both sides. The join now catches InterruptedException, restores the interrupt with Thread.currentThread().interrupt() and logs with the same message text as before. Afterwards thread is only set to null if it is no longer alive. A thread that is still finishing is kept, so getIsRunning stays true and the new check in start refuses a restart until a later stop finds it finished.

In threadLoop the output stream is captured once into a local final, just as nis already is into in. A late write from a thread that outlived an interrupted join then goes to the closed stream. It fails with an IOException, which the existing catch handles. The comment on that catch is extended to mention this case.

I considered leaving fos open when the join is interrupted, so the last write could still succeed. I rejected that: the file would then stay open if the caller never calls stop again, and close would return with the file still held. Closing it anyway matches today's behaviour, which is also what close promises its callers. The cost is at most the bytes of one final read.

I also considered allocating a fresh buffer per thread so that overlapping threads could never share buff. With start refusing while a thread is alive, including one kept after an interrupted join, two threads can never overlap. The documented reuse of buff can therefore stay.

Several comments have to follow the new behaviour. The class header now says that start refuses while the thread is alive, releases leftovers from an earlier run, and closes the socket again if the connection fails. The getIsRunning comment adds that the next start releases the streams, and that the method reports true after an interrupted stop until the thread finishes.

Existing callers create a saver, set the endpoint, path and socket factory, call start once and later stop. For them nothing changes: the initial stop inside start finds nothing open, and the connect path behaves the same on success. The test that starts with a non-folder parent reaches openFileOutput, which fails; stop then closes the socket and, now, also nulls it.

Tests should pin down several things. A second start while the thread is alive throws IllegalStateException. A start after the peer closes the connection succeeds, writes the new data to the new path and leaves the old file closed. A refused connect throws the same exception as before, leaves getIsRunning false and allows another start. A stop from an interrupted thread returns with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Connects to one configured TCP endpoint and copies every byte it receives into a file on a
- * background thread. setEndpoint and setOutputPath must be called before start. start opens the
- * socket first, then creates or truncates the output file, then launches the copy loop. stop works
+ * background thread. setEndpoint and setOutputPath must be called before start. start refuses to
+ * run while the copy thread is alive; otherwise it first releases whatever an earlier run left
+ * open, then opens the socket, closing it again if the connection fails, then creates or truncates
+ * the output file, then launches the copy loop. stop works
  * in the reverse order: it clears the run flag, closes the network stream and socket to unblock
  * the pending read, joins the thread and only then closes the file. Endpoint and path changes are
  * refused while the thread is alive, and close just calls stop.
@@ -84,12 +86,16 @@
             // which ends the loop without a write.
             int read = 1;
             final InputStream in = nis;
+            // The file stream is captured once, like the network stream. stop clears the field
+            // after closing it, and a thread that outlives an interrupted join must then fail
+            // with an IOException on the closed stream rather than a NullPointerException.
+            final OutputStream out = fos;
             Logger.debug(logtag, "ManagedTcpSaver thread started");
             while (doRun && read > 0) {
                 read = in.read(buff, 0, buff.length);
                 // Only the bytes actually read are written: a 100-byte read into the 4096-byte
                 // default buffer writes 100 bytes.
-                if (read > 0) fos.write(buff, 0, read);
+                if (read > 0) out.write(buff, 0, read);
             }
             if (!doRun) {
                 Logger.debug(logtag, "ManagedTcpSaver thread loop exited because it was aborted!");
@@ -98,7 +104,8 @@
             }
         } catch (IOException e) {
             // When stop closes the stream or socket under a blocked read, the read throws and the
-            // loop ends here, so an aborted run is logged as an error too.
+            // loop ends here, so an aborted run is logged as an error too. The same holds for a
+            // last write into a file stream that stop already closed after an interrupted join.
             Logger.error(logtag, "ManagedTcpSaver thread loop exited due to an exception: " + e.getMessage());
         }
         Logger.debug(logtag, "ManagedTcpSaver thread main loop quit");
@@ -119,9 +126,21 @@
 
         // connect blocks for at most connectTimeoutMillis and throws on refusal or timeout, so the
         // isConnected check is a second guard.
-        sock.connect(new InetSocketAddress(ep.getHostAddress(), ep.getPort()), connectTimeoutMillis);
-        if(!sock.isConnected()) throw new SocketException("Connection to " + ep.toString() + " failed!");
-        nis = sock.getInputStream();
+        try {
+            sock.connect(new InetSocketAddress(ep.getHostAddress(), ep.getPort()), connectTimeoutMillis);
+            if(!sock.isConnected()) throw new SocketException("Connection to " + ep.toString() + " failed!");
+            nis = sock.getInputStream();
+        } catch (IOException e) {
+            // A refused or timed-out connect leaves the socket behind; close it here so a failed
+            // start holds nothing open, then hand the original exception to the caller.
+            try {
+                sock.close();
+            } catch (Exception ex) {
+                Logger.error(logtag, "Got exception while closing socket! " + ex.getMessage());
+            }
+            sock = null;
+            throw e;
+        }
     }
 
     private void openFileOutput() throws IOException {
@@ -142,6 +161,12 @@
     public void start() throws IOException {
         if(ep == null) throw new IllegalStateException("Endpoint must be configured before calling start!");
         if(outFile == null) throw new IllegalStateException("Output file must be set before calling start!");
+        if(getIsRunning()) throw new IllegalStateException("ManagedTcpSaver is already running!");
+
+        // A run that ended on its own (the peer closed the connection, or a read or write failed)
+        // still holds its socket, network stream and output file; release them before opening new
+        // ones. On a fresh saver this does nothing.
+        stop();
 
         // The socket is opened before the file, so a failed connection leaves the existing output
         // file untouched.
@@ -182,6 +207,7 @@
             } catch (Exception ex) {
                 Logger.error(logtag, "Got exception while closing socket! " + ex.getMessage());
             }
+            sock = null;
         }
         if(thread != null) {
             // Wait for the thread to exit
@@ -189,10 +215,15 @@
                 // join has no timeout, so stop waits until the loop leaves its current read or
                 // write.
                 thread.join();
-            } catch (Exception ex) {
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
                 Logger.error(logtag, "Got exception while waiting for thread to shutdown! " + ex.getMessage());
             }
-            thread = null;
+            // If the wait was cut short the thread may still be finishing its last read or write.
+            // It is then kept, so getIsRunning stays true and start is refused until a later stop
+            // finds it finished; the file is still closed below, which makes that last write fail.
+            if(!thread.isAlive()) thread = null;
         }
         // It is now safe to close the file output..
         if(fos != null) {
@@ -207,7 +238,8 @@
     @Override
     public boolean getIsRunning()  {
         // False before start, and also once the loop has ended on its own, even if stop has not
-        // yet released the streams.
+        // yet released the streams; the next start releases them. True after a stop whose wait was
+        // interrupted, until the copy thread has finished.
         return (thread != null && thread.isAlive());
     }
 
